Transforming a captured type is inconsistent when nothing actually changes. Asking for the nullability it already has returns the same instance, but replacing its annotation set with the one it already carries, or refining it when its projection comes back untouched, still produces a fresh copy. Callers therefore cannot rely on reference identity to tell whether a transformation did anything, and pointless copies are made. Every transformation should return the existing instance when the result would hold the same projection, nullability and annotations. Real changes must still give a new type, with all else carried over.

The class describes itself as an immutable type node, and its transforming methods fall into two camps. makeNullable and withNullability compare the requested flag with markedNullable and return this when they match. refine, refineForCheck and withArguments make no such comparison and always construct a new CapturedType3. Nothing about the type justifies that split. If the result would hold the same projection, constructor reference, flag and annotation set, a second immutable object adds nothing for a caller.

What the split costs is mostly a lost signal. With the nullability methods, a caller can compare the result to the input by reference and know whether anything happened. With the other three, a different reference says nothing, because it is different even when all the contents are identical. Code that walks types and rebuilds a parent only when a child changed probably depends on that kind of signal, although I still have to check which callers do so.

The cause is that each method decides for itself how to build its result. The nullability check is written out twice, in makeNullable and withNullability, and the refining expression is written out twice, in refine and refineForCheck. The rule about returning this ended up in the pair where somebody thought of it and not in the others. I want the rule to live in one place, so that a method cannot forget it.

So I introduce a private deriveCaptured that takes the three things a transformation may change: projection, nullability and annotations. It compares each with the current field, returns this if all three match, and otherwise constructs a new instance. The constructor reference is not a parameter, because every present transformation passes this.constructorRef straight through. Leaving it out makes it impossible for one of these methods to replace it by accident.

The smaller alternative is to put an extra if statement into refine, refineForCheck and withArguments. That would close the gap today, but it would leave five copies of the same decision, and the next transformation would have to remember it again. The other route, having makeNullable call withNullability and refineForCheck call refine, runs into the declared return types: refine is declared as AbstractCallableDescriptor while refineForCheck is declared as TypeRefiner, so one cannot simply return the other without a cast. Private helpers that return CapturedType3 satisfy all the signatures without one.

The comparison uses reference equality on the projection and the annotation set, not equals. This is deliberate. If a caller passes an annotation set that is equal to the current one but is a distinct object, it gets a type carrying the object it passed today, and that should remain so. Using equals would quietly keep the old object instead, and would also make every transformation pay for a comparison whose cost I do not know. Identity is cheap, and it can only report "unchanged" when that is literally true.

Take withArguments on a type whose attributes field is the set A and whose flag is false. Under the present lines, withArguments(A) passes the null check and returns a new CapturedType3 with the same projection, the same constructorRef, false and A. The result has identical contents but result == type is false. Under the new lines all three comparisons hold, so the call returns this and result == type is true. With a different set B, both versions return a new instance holding B and the same other fields.

For refinement, suppose the projection is P and P.refine(context) returns P itself. At present refine wraps P in a new instance anyway; with the shared helper it returns the existing type. If P.refine(context) returns another object Q, a new instance is built around Q, with flag and annotations carried over. How often the first case arises depends on whether the projection's own refine hands back itself when there is nothing to do. It probably does in some cases, but that needs checking. If it always allocates, refinement simply behaves as it does now.

Null handling needs a little care. refine and refineForCheck both reject a null context before touching the projection, so the shared refineCapturedProjection begins with that same requireNonNull, and both entry points keep it. withArguments keeps its own check on the annotation set ahead of the call. Should a projection ever refine to null, the reference comparison does not match a present projection, so the value still goes on to the constructor just as it does today.

The nullability methods keep their results exactly. On a type whose flag is true, makeNullable(true) passes the current projection and annotations along with true, everything matches, and this comes back; makeNullable(false) builds a new instance with false. withNullability does the same under its own return type. The early return that used to sit in each of them is now simply what deriveCaptured does when nothing differs.

The observable difference is therefore limited to identity in refine, refineForCheck and withArguments. A caller that relied on always getting a distinct object from them would notice, but for an immutable node that would be a strange thing to want, and the nullability methods already hand back the same instance. The comment at the top of the class says that the transforming methods each return a new instance, and names only the nullability pair as returning this, so it has to be reworded to state the general rule.

Tests should pin identity in both directions. Each of the five methods should return the same reference when its input leaves the contents alone, using a projection stub whose refine returns itself for the refining pair. Each should also return a different reference when its field really changes, with the remaining fields and the constructor reference being the same objects as before. One further case is worth having: an equal but distinct annotation set must give a new type carrying the passed object, which guards against someone swapping the reference comparison for equals.

@@ -1,8 +1,10 @@
 /*
  * Immutable type node that wraps a type-argument projection, a constructor reference, a
- * nullability flag and an annotation set. The transforming methods each return a new instance that
- * differs in one field. makeNullable and withNullability return this when the requested
- * nullability already matches, so one instance may be handed back to many callers. Each
+ * nullability flag and an annotation set. The transforming methods each change at most one field,
+ * and all of them build their result through deriveCaptured. They return this when the field would
+ * keep the very object or flag it already holds, and a new instance otherwise. One instance may
+ * therefore be handed back to many callers, and a caller may compare the result with the original
+ * by reference to see whether anything changed. Each
  * member-scope request builds a fresh error scope of the captured-type kind, and the type reports
  * no arguments of its own.
  */
@@ -64,42 +66,61 @@
 
     @Override
     public final AbstractCallableDescriptor refine(TypeCheckerContext typeCheckerContext) {
-        Objects.requireNonNull(typeCheckerContext);
-        // Only the projection is refined; the constructor, nullability and annotations carry over
-        // unchanged into the new instance.
-        return new CapturedType3(this.projection.refine(typeCheckerContext), this.constructorRef, this.markedNullable, this.attributes);
+        // Only the projection is refined; when it comes back as the same object, so does this type.
+        return refineCapturedProjection(typeCheckerContext);
     }
 
     @Override
     public final TypeRefiner makeNullable(boolean nullable) {
-        // When the flag already matches, no new object is created and callers get the same
-        // instance back.
-        if (nullable == this.markedNullable) {
-            return this;
-        }
-        return new CapturedType3(this.projection, this.constructorRef, nullable, this.attributes);
+        // When the flag already matches, callers get the same instance back.
+        return deriveCaptured(this.projection, nullable, this.attributes);
     }
 
     @Override
     public final TypeRefiner refineForCheck(TypeCheckerContext typeCheckerContext) {
-        Objects.requireNonNull(typeCheckerContext);
-        // Builds the same result as refine: only the projection is refined against the context.
-        return new CapturedType3(this.projection.refine(typeCheckerContext), this.constructorRef, this.markedNullable, this.attributes);
+        // Gives the same result as refine, under a different return type.
+        return refineCapturedProjection(typeCheckerContext);
     }
 
     @Override
     public final AnnotatedTypeBase withNullability(boolean nullable) {
-        if (nullable == this.markedNullable) {
-            return this;
-        }
-        return new CapturedType3(this.projection, this.constructorRef, nullable, this.attributes);
+        // Gives the same result as makeNullable, under a different return type.
+        return deriveCaptured(this.projection, nullable, this.attributes);
     }
 
     @Override
     public final AnnotatedTypeBase withArguments(AnnotationSet annotationSet) {
         Objects.requireNonNull(annotationSet);
-        // Replaces the annotation set and keeps the projection, constructor and nullability.
-        return new CapturedType3(this.projection, this.constructorRef, this.markedNullable, annotationSet);
+        // Replaces the annotation set and keeps the projection, constructor and nullability. Passing
+        // the set this type already carries gives the same instance back.
+        return deriveCaptured(this.projection, this.markedNullable, annotationSet);
+    }
+
+    /**
+     * Shared by refine and refineForCheck, which differ only in their return type. The projection
+     * is refined against the context; nullability and annotations are passed on as they are.
+     */
+    private CapturedType3 refineCapturedProjection(TypeCheckerContext typeCheckerContext) {
+        Objects.requireNonNull(typeCheckerContext);
+        TypeArgumentProjection refined = this.projection.refine(typeCheckerContext);
+        return deriveCaptured(refined, this.markedNullable, this.attributes);
+    }
+
+    /**
+     * The one place where the transforming methods obtain their result. Returns this when nothing
+     * differs. The constructor reference cannot be replaced here and always carries over.
+     *
+     * Objects are compared by reference on purpose: an equal but distinct projection or annotation
+     * set still gives a new instance, which then holds exactly the object that was passed in.
+     */
+    private CapturedType3 deriveCaptured(TypeArgumentProjection newProjection, boolean newMarkedNullable, AnnotationSet newAttributes) {
+        boolean sameProjection = newProjection == this.projection;
+        boolean sameNullability = newMarkedNullable == this.markedNullable;
+        boolean sameAttributes = newAttributes == this.attributes;
+        if (sameProjection && sameNullability && sameAttributes) {
+            return this;
+        }
+        return new CapturedType3(newProjection, this.constructorRef, newMarkedNullable, newAttributes);
     }
 
     @Override
